Simplify how the dashboard box prepares its preview gallery. Today the system wallpaper is fetched and scaled as soon as the gallery manager is built, and that result is thrown away, because every arrangement of the wall loads it afresh. Data needed only while arranging is held for the life of the box. The wallpaper preparation mixes fetching, scaling and failure handling in one nested block, and the mediator lookup is written out again and again. Drop the wasted wallpaper work at creation and the repetition. What the wall shows, and the fallback when the wallpaper fails, must stay the same.

The gallery manager keeps four fields, but only the wall has a reason to outlive a single call. The saved list, the applied coloring and the wallpaper are all assigned at the top of arrangeAllCanvas and then read in the loop just below. Whatever the constructor puts into the list and the wallpaper is overwritten before that loop looks at it.

For the list this is merely untidy, since an empty ArrayList costs next to nothing. For the wallpaper it is real work. onFinishInflate builds the manager, the constructor calls getPreviewBackground, and that asks WallpaperManager for the system drawable and usually creates one or two bitmaps from it. So inflating the box pays for a scaled wallpaper nobody draws, and the field then holds that bitmap until the next arrangement replaces it.

The cure is to turn those three values into locals of arrangeAllCanvas and leave the constructor with the wall lookup alone. I prefer this to the opposite route, keeping the constructor's wallpaper and reusing it later. The comment in arrangeAllCanvas says the wall must reflect the latest saved state, and the user can change the wallpaper between two updates, so reuse would show a stale background.

One visible consequence follows. When the wallpaper cannot be used, for instance because the drawable is not a BitmapDrawable, the present lines log the exception once at inflation and again on each arrangement. Afterwards only the arrangement logs it. The canvases receive null as their background in both cases, so nothing on the wall changes. The trade is that the first arrangement no longer follows an earlier fetch; if the platform keeps the decoded wallpaper around, that first fetch may cost slightly more than it does now, but the total work is still lower.

getPreviewBackground is the harder part to read. It declares drawable and scaledBitmap as null up front, reassigns drawable in up to three places, and nests the size decision inside a null check inside a try. To know what is returned, one has to follow the variable through every branch. I want direct returns: the fetched drawable if its bitmap is null, a new BitmapDrawable around the prepared bitmap otherwise, and null from the catch.

The size arithmetic then deserves a method of its own, scaleForPreview, which takes a bitmap and gives a bitmap. It is called inside the try, so an exception from scaling, such as an illegal size, still ends in the same log line and a null result. The WallpaperManager.getInstance call stays where it is, ahead of the try, because moving it inside would quietly widen what gets swallowed.

The boundary has to survive the flip of the condition. Today scaling to the display width happens when bitmapH > drawableH, and the else branch takes everything else, equality included. The early return therefore tests for a height less than or equal to the preview height. The cut height, written as a conditional that picks scaledHeight when drawableH is at least as large, is exactly the smaller of the two numbers, so Math.min states it plainly.

Take a 1440x2960 wallpaper with a display 1080 pixels wide and a preview height of 600. The present lines compute 2960 * 1080 / 1440 = 2220, scale to 1080x2220 and keep the top 1080x600. The new method finds 2960 above 600, computes the same 2220 with the same integer division, and Math.min(2220, 600) gives 600. With a wide 2000x700 wallpaper, scaledHeight is 700 * 1080 / 2000 = 378, which is under 600, and both forms keep the whole 1080x378 picture. A 1000x500 bitmap is no taller than the preview area and stays 1000x500 either way.

The remaining repetition is QStarColoringViewMediator.getIns(getContext()), spelled out for registering the callback, for removing it, and twice more when the wall is arranged. A small private getMediator on the box covers all four, and the inner class can call it directly. I do not want to store the mediator in a field: asking for it on each use keeps the present timing, and a field would add state to a box I am trying to relieve of some. Within arrangeAllCanvas a single lookup serves both loads, which is safe as long as getIns hands back one shared instance; its name suggests that, though it is worth confirming.

Order matters a little in arrangeAllCanvas, so the saved list is still loaded first, then the working coloring, then the wallpaper. The loop keeps its check on the wall, the canvas and the saved entry, its insertion at index 0, and its marking rule: a canvas is marked only if there is an applied coloring and its colors match. An empty saved list still results in an empty loop. The wall itself remains a field, because the code that inflates a canvas most likely uses it as the parent, and its lookup does not depend on saved data.

Nothing outside the box should need to follow. The generated binding class takes a PanelDashboardBox as its root view and returns it from getTypedRoot, and neither the class name nor any public method of the box changes. The manager is a private inner class, so its fields can go without anyone else relying on them.

A test should pin the sizes for the three shapes above, plus a bitmap exactly as tall as the preview area, which must keep its own width rather than be fitted to the display. It should also check that a wallpaper that is not a BitmapDrawable leaves the canvases with a null background and no crash, and that inflating the box alone does not touch the system wallpaper. Finally, two saved colorings, one of them matching the working one, should appear in reverse order with only the matching canvas marked.

@@ -121,13 +121,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts only while attached, paired with removal in onDetachedFromWindow.
-        QStarColoringViewMediator.getIns(getContext()).addUpdateCallback(this);
+        getMediator().addUpdateCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        QStarColoringViewMediator.getIns(getContext()).removeUpdateCallback(this);
+        getMediator().removeUpdateCallback(this);
     }
 
     @Override
@@ -139,6 +139,10 @@
         initViews();
     }
 
+    private QStarColoringViewMediator getMediator() {
+        return QStarColoringViewMediator.getIns(getContext());
+    }
+
     @Override
     public void updateViews() {
         if (mPreviewGalleryManager != null) {
@@ -150,15 +154,10 @@
     }
 
     private class PreviewGalleryManager {
-        private ArrayList<QStarColoringInfo> mCanvasInfoList;
         private ViewGroup mWall;
-        private QStarColoringInfo mAppliedInfo;
-        private Drawable mDefaultWallpaper;
 
         public PreviewGalleryManager() {
-            mCanvasInfoList = new ArrayList<QStarColoringInfo>();
             mWall = getWall();
-            mDefaultWallpaper = getPreviewBackground();
         }
 
         private PanelDashboardPreviewCanvas getCanvas() {
@@ -169,40 +168,38 @@
 
         private Drawable getPreviewBackground() {
             WallpaperManager wm = WallpaperManager.getInstance(getContext());
-            Drawable drawable = null;
-            Bitmap scaledBitmap  = null;
             try {
                 // Any failure, such as a wallpaper that is not a BitmapDrawable or a null
                 // drawable, lands in the catch and gives null.
-                drawable = wm.getDrawable(WallpaperManager.FLAG_SYSTEM);
+                Drawable drawable = wm.getDrawable(WallpaperManager.FLAG_SYSTEM);
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null) {
-                    int bitmapW = bitmap.getWidth();
-                    int bitmapH = bitmap.getHeight();
-                    int drawableW = getContext().getResources().getDisplayMetrics().widthPixels;
-                    int drawableH = getContext().getResources().getDimensionPixelSize(R.dimen.qspanel_coloring_preview_area_height);
-                    // Example: a 1440x2960 bitmap, a 1080-pixel display width and a 600-pixel
-                    // preview height give scaledHeight 2960*1080/1440 = 2220. The bitmap is scaled
-                    // to 1080x2220, then cut to its top 1080x600. If scaledHeight is below the
-                    // preview height, the whole scaled height is kept.
-                    if (bitmapH > drawableH) {
-                        int scaledHeight = (bitmap.getHeight() * drawableW / bitmap.getWidth());
-                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, drawableW, scaledHeight, true);
-                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                                scaledBitmap.getWidth(), (drawableH >= scaledHeight) ? scaledHeight : drawableH);
-                    } else {
-                        // A bitmap no taller than the preview area is copied at its own size, not
-                        // fitted to the display width.
-                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapW, bitmapH, true);
-                    }
-                    // If getBitmap gave null, the wallpaper drawable is returned as fetched.
-                    drawable = new BitmapDrawable(getContext().getResources(), scaledBitmap);
+                if (bitmap == null) {
+                    // Without a bitmap to scale, the wallpaper drawable is returned as fetched.
+                    return drawable;
                 }
+                return new BitmapDrawable(getContext().getResources(), scaleForPreview(bitmap));
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e);
-                drawable = null;
-            }
-            return drawable;
+                return null;
+            }
+        }
+
+        private Bitmap scaleForPreview(Bitmap bitmap) {
+            int previewW = getContext().getResources().getDisplayMetrics().widthPixels;
+            int previewH = getContext().getResources().getDimensionPixelSize(R.dimen.qspanel_coloring_preview_area_height);
+            if (bitmap.getHeight() <= previewH) {
+                // A bitmap no taller than the preview area is copied at its own size, not
+                // fitted to the display width.
+                return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            }
+            // Example: a 1440x2960 bitmap, a 1080-pixel display width and a 600-pixel
+            // preview height give scaledHeight 2960*1080/1440 = 2220. The bitmap is scaled
+            // to 1080x2220, then cut to its top 1080x600. If scaledHeight is below the
+            // preview height, the whole scaled height is kept.
+            int scaledHeight = bitmap.getHeight() * previewW / bitmap.getWidth();
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, previewW, scaledHeight, true);
+            return Bitmap.createBitmap(scaledBitmap, 0, 0,
+                    scaledBitmap.getWidth(), Math.min(scaledHeight, previewH));
         }
 
         private ViewGroup getWall() {
@@ -212,21 +209,22 @@
         public void arrangeAllCanvas() {
             // The list, the applied coloring and the wallpaper are reloaded on every call, so the
             // wall reflects the latest saved state.
-            mCanvasInfoList = QStarColoringViewMediator.getIns(getContext()).loadSavedColoringInfoList();
-            mAppliedInfo = QStarColoringViewMediator.getIns(getContext()).loadWorkingColoringInfo();
-            mDefaultWallpaper = getPreviewBackground();
-
-            for (QStarColoringInfo savedInfo : mCanvasInfoList) {
+            QStarColoringViewMediator mediator = getMediator();
+            ArrayList<QStarColoringInfo> savedInfoList = mediator.loadSavedColoringInfoList();
+            QStarColoringInfo appliedInfo = mediator.loadWorkingColoringInfo();
+            Drawable wallpaper = getPreviewBackground();
+
+            for (QStarColoringInfo savedInfo : savedInfoList) {
                 PanelDashboardPreviewCanvas canvasView = getCanvas();
                 if (mWall != null && canvasView != null && savedInfo != null) {
-                    canvasView.setColoringInfo(savedInfo, mDefaultWallpaper, mToastCallback);
+                    canvasView.setColoringInfo(savedInfo, wallpaper, mToastCallback);
                     // Inserting at index 0 puts each canvas before the earlier ones, so the wall
                     // shows the list in reverse order.
                     mWall.addView(canvasView, 0);
                     // Only canvases whose colors match the working coloring are marked; with no
                     // working coloring, none are.
                     canvasView.markAppliedColoringInfo(
-                            mAppliedInfo != null && QStarColoringInfo.hasSameColors(mAppliedInfo, savedInfo));
+                            appliedInfo != null && QStarColoringInfo.hasSameColors(appliedInfo, savedInfo));
                 }
             }
         }
